The list of highlights and notes can be narrowed only by type, and that choice is fixed when the list is created. Every row carries a chapter label, but a reader who cares about one chapter still has to scroll past all the others. Let a screen restrict the list to a single chapter, given by the zero-based index the items already carry, and go back to all chapters, while the list is on display. The restriction should combine with the existing type choice, deleted items must stay hidden, and screens that never ask for a chapter should look as they do today.

The adapter has one filter today, `mode`, a final field taken in the constructor. Value 1 keeps only notes, value 2 keeps only plain highlights, and anything else shows both. The bind code also prints a chapter label from `getChapterIndex() + 1`, so the adapter already has what it needs to narrow by chapter. It just offers no way to ask for it. For a book with many marked passages, the label tells the reader where a row belongs without helping them reach the chapter they want.

I want the chapter restriction to be changeable on a live adapter, unlike `mode`. A reader picks a chapter, looks, and picks another or returns to everything, and rebuilding the adapter for each pick would probably throw away the loaded pages and the scroll position. So this becomes a private mutable field with a public setter, and the constructor stays as it is. The screens I know of construct the adapter with modes 0, 1 and 2 and two arguments, so they keep compiling and start with no chapter restriction.

The obvious alternative is to filter the paged data before it reaches the adapter. That is cleaner in principle, but it moves the decision into whatever feeds each screen, and it would sit oddly beside a type filter that already works by collapsing rows to zero size. Following the existing mechanism keeps every row at its position in the list. That matters because the adapter is also handed to a popup listener that reads `callback` from it, and such code probably looks items up by position.

The visibility decision is currently spread out. The deleted check guards the whole block, and after the texts are set a chain of five branches picks the layout parameters. Three of those branches do exactly the same thing, setting width -1 and height -2. Adding a chapter condition there would mean another branch in front of the chain that has to be read against all the rest. I would rather put the whole question in one private method, `isShown`, and let the bind code have just two outcomes, a full row or a collapsed one.

The method has to reproduce the chain exactly when no chapter is set. Under mode 2 a note collapses and a plain highlight shows, so the answer is the negation of `isNote()`. Under mode 1 a plain highlight collapses and a note shows. For any other mode both show, and `mode != 1 || isNote()` covers those last two cases. The chain reads `mode` through the holder's adapter, but its own comment says that is this same adapter, so reading the field directly gives the same value.

Take a plain highlight with chapter index 4 in an adapter with mode 0. Today it falls through to the fourth branch, because it is not a note, and gets -1 by -2 with a label ending in 5. With no chapter chosen, `isShown` returns true and the row gets the same size and label. After `setChapterFilter(2)` the index differs from the filter, `isShown` returns false and the row becomes 0 by 0. After `setChapterFilter(4)` it is full width again. A note with index 4 in a mode 2 adapter collapses today, and still collapses with the filter at 4, because both conditions have to hold.

The value meaning no restriction needs to be one that cannot be a real chapter. Indices are zero-based, so 0 is the first chapter and cannot serve. I use -1 under the public name `ALL_CHAPTERS`, so a screen can clear the restriction without writing a bare number. The off-by-one between index and label is the likeliest mistake for a caller, so the setter's comment says that the argument is the index and not the number shown in the row. An index that no item has simply collapses every row, which is an honest answer.

Changing the field alone would do nothing for rows already bound, since sizes are only assigned during a bind. The setter therefore announces a change over the whole item range, and it returns early when the value is the same so that a repeated choice causes no rebind. I prefer a range change to a full data set reset because the items and their order have not changed, only how they are drawn. The existing habit of setting full width on every visible bind becomes even more important here, because it is what brings a collapsed row back when the restriction is lifted, so I keep that comment with it.

One small difference follows from asking the question first. Today a row hidden by type still gets its text, color and label before it collapses, while a deleted one does not. Now every hidden row skips that work. Nothing shows at zero size, and the next visible bind sets all three views before restoring the size, so stale content cannot surface. Inside `isShown` the deleted check comes first, so a deleted item's chapter index is still never read.

A test should bind one note and one plain highlight under modes 0, 1 and 2 with no chapter chosen and check the sizes against today's results. It should then choose a matching and a non-matching chapter, clear the choice again, and confirm that a previously collapsed row regains -1 by -2. A deleted item in the chosen chapter must stay at 0 by 0. Finally, setting the same chapter twice should notify observers only once, and the item count should not move at any point.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of highlights to rows showing the selected text, a color swatch and a
- * one-based chapter label. mode is set at construction and filters which items appear. A row that
+ * one-based chapter label. mode is set at construction and filters which items appear; a chapter
+ * filter, which can be changed at any time, narrows them further. A row that
  * should not show, including any deleted item's row, is given zero size instead of being dropped
  * from the list. HighlightViewHolder wires each row's note icon back through this adapter.
  */
@@ -29,16 +30,54 @@
      * Item comparator used by PagingDataAdapter to diff pages of highlights.
      */
     public static final BookDetailClickListener DIFF_CALLBACK = new BookDetailClickListener(7);
+    /**
+     * Chapter filter value that shows the items of every chapter.
+     */
+    public static final int ALL_CHAPTERS = -1;
     public final ItemActionCallback callback;
     /**
      * 1 shows only notes and 2 only plain highlights; any other value shows both.
      */
     public final int mode;
+    /**
+     * Zero-based index of the only chapter to show, or ALL_CHAPTERS.
+     */
+    private int chapterFilter = ALL_CHAPTERS;
 
     public HighlightAdapter(ItemActionCallback itemActionCallback, int mode) {
         super(DIFF_CALLBACK);
         this.callback = itemActionCallback;
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the items of one chapter, on top of what mode allows. The argument is the
+     * zero-based chapter index, not the number in the row's label; ALL_CHAPTERS lifts the filter.
+     */
+    public void setChapterFilter(int chapterIndex) {
+        if (chapterFilter == chapterIndex) {
+            return;
+        }
+        chapterFilter = chapterIndex;
+        // Rows are sized while binding, so the ones already bound have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether an item gets a visible row. Deleted items never do, whatever the filters.
+     */
+    private boolean isShown(HighlightResponse highlightResponse) {
+        if (highlightResponse.isDeleted()) {
+            return false;
+        }
+        if (chapterFilter != ALL_CHAPTERS && highlightResponse.getChapterIndex() != chapterFilter) {
+            return false;
+        }
+        // Mode 2 hides notes, mode 1 hides plain highlights.
+        if (mode == 2) {
+            return !highlightResponse.isNote();
+        }
+        return mode != 1 || highlightResponse.isNote();
     }
 
     @Override
@@ -54,7 +93,7 @@
         HighlightResponse highlightResponse = (HighlightResponse) getItem(position);
         if (highlightResponse != null) {
             HighlightItemBinding highlightItemBinding = highlightViewHolder.binding;
-            if (!highlightResponse.isDeleted()) {
+            if (isShown(highlightResponse)) {
                 ((TextView) highlightItemBinding.selectedTextView).setText(highlightResponse.getText());
                 ((View) highlightItemBinding.colorView).setBackgroundColor(androidx.core.content.ContextCompat.getColor(highlightItemBinding.getRoot().getContext(), AppInitializer.getHighlightColorRes(highlightResponse.getColor())));
                 TextView textView = (TextView) highlightItemBinding.chapterTextView;
@@ -66,25 +105,11 @@
                 // The index is zero-based, so index 4 reads as chapter 5.
                 chapterText.append(highlightResponse.getChapterIndex() + 1);
                 textView.setText(chapterText.toString());
-                // Mode is read through the holder's adapter, which is this adapter because
-                // onCreateViewHolder passes this.
-                HighlightAdapter highlightAdapter = highlightViewHolder.adapter;
-                // Mode 2 hides notes, mode 1 hides plain highlights.
-                if (highlightAdapter.mode == 2 && highlightResponse.isNote()) {
-                    highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else if (highlightAdapter.mode == 1 && !highlightResponse.isNote()) {
-                    highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else if (highlightAdapter.mode == 2 && !highlightResponse.isNote()) {
-                    // Every visible case sets full width and wrap-content height, which restores
-                    // rows that an earlier bind collapsed.
-                    highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                } else if (!highlightResponse.isNote() || highlightAdapter.mode == 1) {
-                    highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                } else {
-                    highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                }
+                // Every visible row sets full width and wrap-content height, which restores
+                // rows that an earlier bind collapsed.
+                highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             } else {
-                // Deleted items collapse whatever the mode.
+                // Deleted and filtered-out items collapse but keep their place in the list.
                 highlightItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
         }
